Speed up holding and comparing large numbers of fine-grained control strategies. Today every entity keeps its own copy of its tactics type and page type text, although those codes probably repeat across most rows, so long lists hold many duplicates. Comparing two entities also goes through the whole tactics value before it looks at the page type. Entities with the same type codes should not each hold separate text, whether populated normally or deserialized, and a page type mismatch should be settled early. Equality results, hash values, printed text and the serialized form must not change; only the String instance a type getter returns may differ.

The entity is a small bean, so its cost comes from how many of them exist at once and how often they are compared. setTacticsType and setPageType store whatever String they are handed. If a thousand rows carry the same type text in a thousand separate String objects, a thousand entities keep all of those objects alive. I know the assembler builds these entities in pages, so they do come in groups, and each row's text was probably created separately by the database layer.

Two of the four strings are good candidates for sharing. tacticsType and pageType are, going by their names, codes drawn from a short list, so the same few texts should recur on nearly every row. tacticsValue and pageScope look like free data that may differ from row to row. I can only infer that from the names, so the real distribution of values still has to be checked against the stored data, but the split looks sensible enough to act on.

Comparison has a related weakness. Once the tactics type has matched, the present equality code fetches tacticsValue, compares it in full, and only then looks at pageType. The value is probably the longer and more varied text, and the page type is a short code. When two entities agree on the value but differ in page type, the whole value has been walked for nothing.

My answer is to keep one instance per distinct type text and to compare both type codes before the value. Sharing helps the second part as well: String.equals returns at once when both sides are the same object, so matching codes cost one reference check instead of a character walk. A mismatch between two short codes is cheap too. The expensive comparison then runs only when both codes already agree.

For the sharing itself I use String.intern. A static map inside the entity is the obvious alternative, but it would need to be safe across threads and would hold every text it ever saw for as long as the class stays loaded. The JVM's pool is already thread-safe, and on current JVMs entries nobody refers to can be collected. If a stray unusual code turns up, it does not become a permanent leak.

This is not free. Each call to one of the two setters now does a pool lookup, which has to hash the text, so populating an entity becomes slightly slower. I accept that because the codes are probably short, and the gain lasts as long as the entity is held and applies to every comparison. A caller that fills an entity, reads it once and drops it gains nothing, and that is the case to measure if loading ever looks slower.

That cost is also why I leave tacticsValue and pageScope alone. Pooling text that is mostly unique would pay for the lookup on every row and push many single-use entries into the pool, with almost no duplicates saved. Their setters go on storing the reference they receive.

The setters are not the only way into the fields. The class is Serializable, and default deserialization writes the fields directly without calling any setter. Entities that come back from a stream would therefore carry private copies again, which is exactly what happens if they are cached or sent between processes. I add a private readObject that performs the default read and then passes the two type fields through the same helper the setters use.

The serialized form has to stay as it is. I declare no writeObject and touch no field declaration, so the same field data is written as before, and defaultReadObject still understands streams produced earlier. Both new methods are private, and private methods play no part in a computed serial version either. Old and new instances can read each other's data in both directions.

Null needs care, because the fields start out null and a caller may legitimately set null. Calling intern on null would throw where the setter accepts it today, so the helper returns null unchanged. The readObject path needs the same tolerance, since a stream may hold an entity whose types were never set, and it gets it by going through the same helper.

Take two entities with the same id, both with tacticsType "ROLE" in separate String objects, both with the tacticsValue "u1,u2,u3", and with pageType "LIST" on one and "FORM" on the other. Under the present lines the comparison walks "ROLE", then walks all eight characters of the value, and only then finds that "LIST" and "FORM" differ and returns false. Under the new lines "ROLE" is one shared object and matches by reference, "LIST" against "FORM" fails next, and false comes back before tacticsValue is even fetched. If both page types are "LIST", the value and what follows it are still compared, so no case changes its answer.

What a caller can observe is narrow. getTacticsType and getPageType return text equal to what was set, but possibly a different String object from the one passed in. Only code that compares these strings with == or locks on them would notice, and that would already be fragile. A String's hash depends only on its characters, so an entity's hash is unaffected, and toString prints the same text. The order of the equality checks cannot alter the result, because every check must pass for true and plain getters have no side effects.

A test should set type codes from new String("ROLE") on two entities and assert that both getters return the same instance, then repeat that for the page type and for an entity that has been through a serialization round trip. It should also set null on both types and serialize an entity with nothing set, to pin that neither throws. Finally, it should check that entities differing only in page type, or only in tactics value, are still unequal, and that fully matching ones are equal with equal hashes. I would not assert on timing, since that would make the test unreliable.

@@ -1,11 +1,15 @@
 /*
  * Holds one fine-grained control strategy as a plain serializable bean: a numeric id plus four
  * strings for the tactics type and value and the page type and scope. Every field starts null and
- * is read and written only through its getter and setter. equals, hashCode and toString read the
- * fields through those getters, so the three stay consistent with each other.
+ * is read and written only through its getter and setter, except that Java deserialization fills
+ * the fields directly. Entities with the same tactics type or page type text share one String for
+ * it, so a long list of strategies does not hold a copy of each code per row. equals, hashCode and
+ * toString read the fields through the getters, so the three stay consistent with each other.
  */
 package cn.com.torlario.yusp.oca.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,10 +26,19 @@
 
 	private Integer id;
 
+	/**
+	 * Always null or the shared instance from shareTypeCode; assign it only through that method.
+	 */
 	private String tacticsType;
 
+	/**
+	 * Stored as given: values are expected to vary from row to row, so sharing would not pay.
+	 */
 	private String tacticsValue;
 
+	/**
+	 * Always null or the shared instance from shareTypeCode; assign it only through that method.
+	 */
 	private String pageType;
 
 	private String pageScope;
@@ -54,16 +67,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps the shared instance of the given text, so getTacticsType may return a different String
+	 * object from the one passed in, always with equal content.
+	 */
 	public void setTacticsType(String tacticsType) {
-		this.tacticsType = tacticsType;
+		this.tacticsType = shareTypeCode(tacticsType);
 	}
 
 	public void setTacticsValue(String tacticsValue) {
 		this.tacticsValue = tacticsValue;
 	}
 
+	/**
+	 * Keeps the shared instance of the given text, so getPageType may return a different String
+	 * object from the one passed in, always with equal content.
+	 */
 	public void setPageType(String pageType) {
-		this.pageType = pageType;
+		this.pageType = shareTypeCode(pageType);
 	}
 
 	public void setPageScope(String pageScope) {
@@ -88,13 +109,15 @@
 		final Object other$tacticsType = other.getTacticsType();
 		if (this$tacticsType == null ? other$tacticsType != null : !this$tacticsType.equals(other$tacticsType))
 			return false;
+		// Both type codes are shared strings and cheap to compare, so they are settled before the
+		// tactics value and page scope, whose text may have to be walked in full.
+		final Object this$pageType = this.getPageType();
+		final Object other$pageType = other.getPageType();
+		if (this$pageType == null ? other$pageType != null : !this$pageType.equals(other$pageType)) return false;
 		final Object this$tacticsValue = this.getTacticsValue();
 		final Object other$tacticsValue = other.getTacticsValue();
 		if (this$tacticsValue == null ? other$tacticsValue != null : !this$tacticsValue.equals(other$tacticsValue))
 			return false;
-		final Object this$pageType = this.getPageType();
-		final Object other$pageType = other.getPageType();
-		if (this$pageType == null ? other$pageType != null : !this$pageType.equals(other$pageType)) return false;
 		final Object this$pageScope = this.getPageScope();
 		final Object other$pageScope = other.getPageScope();
 		if (this$pageScope == null ? other$pageScope != null : !this$pageScope.equals(other$pageScope)) return false;
@@ -128,6 +151,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the one pooled String with the text of the given type code, or null for null. Meant
+	 * only for the type fields, whose few distinct texts repeat across many entities. The JVM pool
+	 * is safe to use from several threads.
+	 */
+	private static String shareTypeCode(String code) {
+		return code == null ? null : code.intern();
+	}
+
+	/**
+	 * Default deserialization bypasses the setters and creates fresh strings, so the type codes
+	 * are shared again here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.tacticsType = shareTypeCode(this.tacticsType);
+		this.pageType = shareTypeCode(this.pageType);
+	}
+
 	public String toString() {
 		return "AdminSmPageTacitcsEntity(id=" + this.getId() + ", tacticsType=" + this.getTacticsType() + ", tacticsValue=" + this.getTacticsValue() + ", pageType=" + this.getPageType() + ", pageScope=" + this.getPageScope() + ")";
 	}
